The curation list adapter fixes its row count when it is built: getCount always returns the offset passed to the constructor. When another page of entries is loaded, the list cannot grow unless a whole new adapter is built, and every construction registers with the shared image loader again. getItem also always returns null, so code that reacts to a row cannot ask the adapter for that row's entry. The adapter should let the screen raise the row count after loading more pages and redraw the list, and getItem should return the entry behind a position.

The adapter reads its rows from curation_list, a list of JSONArray pages that each hold row_cnt entries. getView splits a position into a page number and an index with position / row_cnt and position % row_cnt, then reads the entry with curation_list.get(page_num).getJSONObject(idx). getCount returns offset, which the constructor sets once and nothing changes afterwards. getItem returns null for every position.

In practice this means the adapter cannot follow the list as it grows. The screen builds it with new GetCurationMeAdapter(this, curation_list, offset, row_cnt), and the adapter keeps a reference to that same list object, so new pages added to it later are already reachable by getView. But the count stays at the constructor's offset, so the ListView never asks for those rows. The only way to show them today is to build a new adapter. The constructor calls Utility.model.setListener(this) every time, so each rebuild re-registers the shared loader with a new adapter and throws away the old one along with its recycled views and scroll state.

What I want is a way to update the row count on the existing adapter and have the list redraw. The adapter extends BaseAdapter, so notifyDataSetChanged is the normal way to tell the ListView to call getCount and getView again. A setter for offset that stores the new value and then calls notifyDataSetChanged does exactly that.

I considered letting the adapter append the page to curation_list itself, with a method that takes a JSONArray. I decided against it. The list is shared with the screen, and the screen probably fills it already while it pages. If the adapter appended as well, the same page could be added twice, which would silently break the page arithmetic for every later position. Leaving the list to its owner and changing only the count keeps one writer for the data. The setter's comment says that the caller loads the pages first and then reports the new count.

The second gap is getItem. A row click handler or any other caller that gets a position has no way to get the entry without repeating the page and index calculation, which belongs to this adapter. I want getItem to return the JSONObject that getView would show. To keep one copy of the calculation, I am moving it into a private helper that takes a position and returns curation_list.get(position / row_cnt).getJSONObject(position % row_cnt), declared to throw JSONException. The example comment about row_cnt 20 and position 45 moves along with the calculation so it stays next to the code it describes.

getView keeps its current behaviour by calling the helper inside the same try and returning null on JSONException, exactly as it does now. The helper deliberately catches nothing. An IndexOutOfBoundsException from curation_list.get still propagates as it does today, so a position on a page that has not been loaded is not quietly turned into an empty row. getItem wraps the helper and returns null on JSONException, which matches what it returns today for every position. Callers that ignore getItem see no difference, and callers that use it get the object when there is one.

For the setter, I want to reject negative values. A negative count makes no sense as a row count, and it is easier to fail at the call that gave the bad value than later inside the ListView. An IllegalArgumentException that names the value is enough. I am not checking the value against the number of loaded entries. The field comment already makes that the caller's duty ("every position below it must fall inside a loaded page"), and the last page may legitimately hold fewer than row_cnt entries, so checking against pages times row_cnt would be wrong anyway. notifyDataSetChanged has to run on the UI thread, and the comment says so. A page loaded on a background thread has to be handed back before the setter is called.

Now some example values. Take row_cnt 20 and a screen that built the adapter with one page and offset 20. Under the present lines, after a second page is added to curation_list, getCount still returns 20. Position 25 is never requested, and getItem(25) returns null. Under the new lines, the screen calls setOffset(40). getCount returns 40, the list redraws, and getView(25) goes through the helper to page 1, index 5, so getItem(25) returns that same JSONObject. Calling setOffset(-1) throws IllegalArgumentException and leaves offset at 40.

A second case is a partial last page. With row_cnt 20, two full pages and a third of 7 entries, setOffset(47) is correct. Position 46 maps to page 2, index 6, the last object. If a caller wrongly passes 50, position 48 maps to page 2, index 8, getJSONObject throws JSONException, getView returns null and getItem returns null. That is the same outcome the present code already has for such a mismatch, and the count remains the caller's responsibility.

The other places that need touching are comments that would otherwise go stale. The offset field comment says the value is reported by getCount. It now also needs to say that setOffset changes it after construction. The getCount comment says rows are counted by offset, not by loaded entries, which is still true, and I am adding that setOffset changes that count. The class header says the adapter is registered with the loader each time one is constructed. I am adding that the screen can keep one adapter and raise its row count as pages arrive, because that is now the intended way to page.

Nothing existing is renamed or changed in signature. The constructor stays the same, so the screen's current construction call still compiles and behaves the same. The screen can use the new setter whenever it is ready. getItemId still returns the position, and the row binding in getView is left alone.

A test should pin down several things. getCount follows setOffset. setOffset notifies registered DataSetObservers. A negative value throws and leaves the count as it was. getItem returns the same object getView binds, for positions on the first page and on later pages (for example 0, 19, 20 and 25 with row_cnt 20). getItem returns null for an index past the end of a short last page, and getView still returns null in that case.

@@ -4,7 +4,8 @@
  * come from curation_list, a list of JSON pages of row_cnt entries each, and a list position is
  * split into a page and an index within it. The image loader in the static Utility.model is shared
  * across the app and is created on first use. This adapter is registered as its listener each time
- * one is constructed.
+ * one is constructed, so a screen that pages should keep one adapter, add new pages to the same
+ * curation_list and raise the row count with setOffset instead of building a new adapter.
  */
 package com.calvidex.ima.user;
 
@@ -38,7 +39,8 @@
 	private int row_cnt;
 	/**
 	 * Reported by getCount as the number of rows, so every position below it must fall inside a
-	 * loaded page.
+	 * loaded page. Set by the constructor and changed afterwards by setOffset when more pages have
+	 * been loaded into curation_list.
 	 */
 	private int offset;
 	ArrayList<JSONArray> curation_list;
@@ -59,41 +61,62 @@
 		Utility.model.setListener(this);
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		final ViewHolder holder;
-
-		// The layout is inflated only when there is no recycled row; the holder caches the child
-		// views so recycled rows skip the findViewById lookups.
-		if (convertView == null) {
-
-			convertView = mInflater.inflate(R.layout.get_curation_me_row, null);
-
-			holder = new ViewHolder();
-
-			holder.g_img = (ImageView) convertView.findViewById(R.id.img);
-			holder.g_curation_name = (TextView) convertView.findViewById(R.id.txt_curation_name);
-			holder.g_curation_date = (TextView) convertView.findViewById(R.id.txt_curation_date);
-
-			holder.g_user_name = (TextView) convertView.findViewById(R.id.txt_name);
-			holder.g_user_tag = (TextView) convertView.findViewById(R.id.txt_tag);
-			holder.g_facebook = (Button) convertView.findViewById(R.id.btn_facebook);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
+	/**
+	 * Sets the number of rows after the caller has loaded more pages into the curation_list passed
+	 * to the constructor, and redraws the list. The pages themselves are left to the caller, which
+	 * owns the list. Must be called on the UI thread.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		this.offset = offset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown at position. Throws JSONException when the page holds no object at
+	 * that index.
+	 */
+	private JSONObject getEntry(int position) throws JSONException {
 		// items are stored in pages of row_cnt entries each
 		int page_num = position / row_cnt;
 		// With row_cnt 20, position 45 gives page 2 (45 / 20) and index 5 (45 % 20).
 		int idx = position % row_cnt;
+		return curation_list.get(page_num).getJSONObject(idx);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		final ViewHolder holder;
+
+		// The layout is inflated only when there is no recycled row; the holder caches the child
+		// views so recycled rows skip the findViewById lookups.
+		if (convertView == null) {
+
+			convertView = mInflater.inflate(R.layout.get_curation_me_row, null);
+
+			holder = new ViewHolder();
+
+			holder.g_img = (ImageView) convertView.findViewById(R.id.img);
+			holder.g_curation_name = (TextView) convertView.findViewById(R.id.txt_curation_name);
+			holder.g_curation_date = (TextView) convertView.findViewById(R.id.txt_curation_date);
+
+			holder.g_user_name = (TextView) convertView.findViewById(R.id.txt_name);
+			holder.g_user_tag = (TextView) convertView.findViewById(R.id.txt_tag);
+			holder.g_facebook = (Button) convertView.findViewById(R.id.btn_facebook);
+
+			convertView.setTag(holder);
+
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
 		JSONObject get_curation_info;
 
 		try {
-			get_curation_info = curation_list.get(page_num).getJSONObject(idx);
+			get_curation_info = getEntry(position);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -193,13 +216,22 @@
 
 	@Override
 	public int getCount() {
-		// Counts rows by offset, not by the number of entries in the loaded pages.
+		// Counts rows by offset, not by the number of entries in the loaded pages; setOffset
+		// changes it after construction.
 		return offset;
 	}
 
+	/**
+	 * Returns the JSONObject of the entry at position, the same one getView shows, or null when
+	 * the page holds no object at that index.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		try {
+			return getEntry(position);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
